Cost rows in the list can only be tapped. There is no way to react when a user long-presses a cost, for example to offer delete or duplicate actions for that entry, without touching the row layout or the base model. The row model should accept an optional long-press handler that receives the pressed cost, just as the tap handler does. A row without such a handler must behave exactly as it does today, and a recycled row must never keep a long-press action left over from another cost.

The row model adds Epoxy change tracking on top of CarCostModel. Its setters call onMutation before they write a field and return this so that calls can be chained. The equals and hashCode methods cover the cost, the two labels, and whether onCostClick is set. The only interaction a caller can attach is setClickListener, which stores a Function1 that takes a CarCost. The controller builds each row by setting the id, the cost, both translations, and then that click listener. No other gesture is wired anywhere in this class, so a screen that wants a context action on one cost has no hook to use.

I want a second optional handler for long presses with the same shape as the tap handler: a Function1 of CarCost to Unit, set through a chaining setter that calls onMutation first. I store it in a private field declared in this class. The tap listener lives in the base class as onCostClick, but I do not want to change the base model for this. Since the base class is not part of this change, the long-press handler has to be attached to the view from here as well.

That means overriding bind(View). It calls super.bind first so the existing rendering and tap wiring stay as they are. After that, if a handler is set, it installs a View.OnLongClickListener that invokes the handler with the cost captured at bind time and returns true. Returning true consumes the gesture, so a long press does not also fire the tap listener when the finger lifts. I capture cost and the handler in final locals instead of reading the fields inside the callback, so the view acts on what it was bound with.

Recycling is the edge case that matters most. A view that was bound to a row with a long-press handler can later be bound to a row without one. For that reason bind clears the listener when the handler is null. It also calls setLongClickable(false), because setOnLongClickListener(null) does not reset the long-clickable flag that an earlier non-null listener turned on. unbind does the same clearing after super.unbind, so a detached view holds no reference to the handler or to the old cost.

Setting listeners on the view inside bind does not trip the post-bind check. handlePostBind compares the model's hashCode with the value recorded in addTo, and touching the view changes no model field. The rule the hook comment describes still holds: nothing in the model may change during bind, and this override only reads fields.

Equality has to include the new handler, otherwise the diff would ignore it. If the handler is added while the cost and labels stay the same, the old model and the new one would compare equal, Epoxy would skip the rebind, and the view would never get its long-press listener. I follow the rule the file already uses for onCostClick, which is to compare presence only. That way a fresh lambda on each rebuild does not mark every row as changed. equals now rejects a mismatch in tap presence first and then compares long-press presence. hashCode adds one more term, 1 if the handler is set and 0 if not. The equals comment and the header comment both speak of a single listener, so I update them to cover both.

Here is what that does to the hash. Take a row where the base part and all the fields up to the click term reduce to some value r, and onCostClick is set. Today the final value is 31 * r + 1. With the new term and no long-press handler it becomes 31 * (31 * r + 1) + 0, that is 961 * r + 31. With a handler it is 961 * r + 32. The exact numbers change, but hashCode is only compared between models of this same class within one run, so nothing stored depends on them. The fact that matters is that two rows differing only in whether a long-press handler is set now get different hashes and are no longer equal.

Callers are unaffected. The controller never calls the new setter, so its rows have a null handler. Their equality then depends on exactly what it depends on today. Their views are non-long-clickable with no long-press listener, which matches today's plain views unless the base layout made the row long-clickable itself. I consider that unlikely, but it still has to be checked, because bind now forces the flag off when no handler is given. id, setIds, the existing setters and toString are untouched. I leave toString alone on purpose: it does not print the tap listener either.

The setter is a plain public method on this class and not an override. CarCostModelBuilder does not declare it, and I am not changing that interface here. Callers that hold the concrete CarCostModel_, as the controller does, can chain it directly.

A test should check four things. First, two models that differ only in whether the long-press handler is set are not equal and hash differently, while two different non-null handlers compare equal. Second, binding a view with a handler and long-pressing it invokes the handler once with the bound cost and returns true. Third, binding the same view again from a model without a handler leaves it non-long-clickable with no listener. Fourth, setting the handler after addTo triggers the same mutation error as the other setters.

@@ -2,8 +2,9 @@
  * Epoxy list row for one car cost, adding change tracking to CarCostModel. Each setter calls
  * onMutation before writing a field and returns this so calls chain, and addTo records the model's
  * state when it joins a controller. The pre-bind and post-bind hooks then compare against that
- * record, so equals and hashCode must cover every field the row shows. The click listener takes
- * part only by whether it is set.
+ * record, so equals and hashCode must cover every field the row shows. The click and long-click
+ * listeners take part only by whether they are set. The long-click listener is attached to the row
+ * view here, in bind, and cleared again in unbind.
  */
 package cz.elleza.screens.costs.list;
 
@@ -23,6 +24,8 @@
  *
  */
 public class CarCostModel_ extends CarCostModel implements GeneratedModel<View>, CarCostModelBuilder {
+
+    private Function1<? super CarCost, Unit> onCostLongClick;
 
     @Override
     public void handlePostBind(View view, int position) {
@@ -58,9 +61,38 @@
         return this;
     }
 
+    public CarCostModel_ setLongClickListener(Function1<? super CarCost, Unit> onLongClick) {
+        onMutation();
+        this.onCostLongClick = onLongClick;
+        return this;
+    }
+
+    @Override
+    public void bind(View object) {
+        super.bind(object);
+        if (onCostLongClick == null) {
+            // A recycled view may still carry the listener of a previously bound row.
+            object.setOnLongClickListener(null);
+            object.setLongClickable(false);
+            return;
+        }
+        final CarCost boundCost = cost;
+        final Function1<? super CarCost, Unit> listener = onCostLongClick;
+        object.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.invoke(boundCost);
+                // Consume the press so the click listener does not fire as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void unbind(View object) {
         super.unbind(object);
+        object.setOnLongClickListener(null);
+        object.setLongClickable(false);
     }
 
     @Override
@@ -86,9 +118,12 @@
         if (getCategoryLabel() != null ? !getCategoryLabel().equals(that.getCategoryLabel()) : that.getCategoryLabel() != null) {
             return false;
         }
-        // Only whether a listener is set counts, so a new lambda built on each rebuild does not
+        // Only whether each listener is set counts, so a new lambda built on each rebuild does not
         // make the row look changed.
-        return (onCostClick == null) == (that.onCostClick == null);
+        if ((onCostClick == null) != (that.onCostClick == null)) {
+            return false;
+        }
+        return (onCostLongClick == null) == (that.onCostLongClick == null);
     }
 
     @Override
@@ -104,6 +139,7 @@
         result = 31 * result + (getTypeLabel() != null ? getTypeLabel().hashCode() : 0);
         result = 31 * result + (getCategoryLabel() != null ? getCategoryLabel().hashCode() : 0);
         result = 31 * result + (onCostClick != null ? 1 : 0);
+        result = 31 * result + (onCostLongClick != null ? 1 : 0);
         return result;
     }
 
